The sort order this screen opens with cannot be chosen. Whoever creates the fragment passes only an id, and the game list always starts on the first order the server sends, so an entry point that wants another sorting has to leave the user to tap the right tab after a list they did not want has been requested. Let the creator optionally ask for a starting order type. The list and the highlighted, visible tab should both start there. If the server does not offer that type, or none is asked for, the screen should open as it does today.

The starting order is decided in one spot. When the server's orders arrive, bindContent assigns order[0].orderType to the order field and immediately calls getGameList. The tab loop further down makes the same assumption separately, through index == 0, once when the tab is added and once when it is styled. Neither place has any input from whoever opened the screen, since newInstance takes only extraId and readArguments reads only "id".

I want the request to travel the way the id already does: as an optional parameter of newInstance, stored in the arguments Bundle and read back in readArguments. Setting a property on the fragment after creation would be shorter, but such a value is lost when the platform recreates the fragment, while arguments are kept. Writing the wish straight into the order field is tempting and wrong. That field stays at -1 until an order is known, and onRefresh relies on this, so filling it early would make a refresh skip the collection request before the tabs and top images exist. The wish needs a field of its own.

For that field I prefer a nullable Int over a second -1. With null, an unset request can never equal an orderType from the server, so the default path always falls to the first order whatever numbers are sent. The price is in reading the Bundle: getInt on a missing key gives 0, which would look like a real request for type 0. So readArguments has to check that the key is present before it reads the value, and newInstance stores the key only when a value is given.

In bindContent I work out a single index and use it for the fetched order, the selected tab and the tab style, so the three cannot disagree. A type that is not found gives -1 from indexOfFirst, which I raise to 0. Take orders [3, 5] with a request for 5. At present there is no way to pass the 5, so order becomes 3 and the first tab is highlighted. With the index, startIndex is 1, order becomes 5, and the second tab is selected and styled. A request for 7 against the same orders gives index 0 and order 3, exactly as when nothing is asked for.

Selecting a later tab still must not trigger a second fetch. The loop adds each tab before setting its tag, and the comment there says the listener starts no refresh for an untagged tab. That holds for any index, so I leave the sequence of addTab, text and tag alone. Tabs before the starting one are added unselected and get the lighter style from updateTabStyle.

One new situation comes from starting further along. The first tab is always at the left edge, but a later one may lie outside the visible strip if the tabs scroll, and right after being added they have no measured width to scroll by. I therefore post a setScrollPosition call on the tab layout, which should run after the pending layout pass, and only when startIndex is above 0. It uses the currently selected position, so a very quick tap on another tab is not overridden. How the strip behaves with many orders is worth checking on a device.

Existing callers must keep working. UpResourcesActivity calls newInstance with tab.extra alone, and a default of null keeps that call compiling and opening on the first order. I also add JvmOverloads, so that any Java code using the one-argument form still finds it. The comments that speak of picking the first order, and the one about the "id" key, need to follow the new behaviour.

A test should pin down orders [3, 5] with requests of 5, 7 and nothing, expecting order 5, 3 and 3 with the matching tab selected and exactly one game list request each time. A request for 0 is also worth covering, because it separates a real zero from a missing key. With an empty order list the requested type should change nothing: order stays -1 and the list is reported empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a top area with up to two images and a paged game list that can be sorted by orders from
  * the server. onViewCreated requests the collection data, and bindContent fills the images, builds
- * the sort tabs and picks the first order, which starts the game list through getGameList. The
+ * the sort tabs and picks the order asked for in the arguments, or else the first one, which
+ * starts the game list through getGameList. The
  * order field is shared state: it stays -1 until an order is known, and onRefresh uses it to
  * choose between reloading the collection and refetching the games. Selecting a tab sets order
  * from the tab's tag and restarts from page 1.
@@ -49,12 +50,20 @@
      */
     var order = -1
 
+    /**
+     * Order type to start with, read from the "order" argument; null means none was asked for. It
+     * is kept apart from order, which must stay -1 until the server's orders are known.
+     */
+    var initialOrder: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_res_select
     }
 
     override fun readArguments() {
         extraId = arguments?.getString("id")
+        // A missing key must stay null, because getInt would turn it into 0.
+        initialOrder = arguments?.takeIf { it.containsKey("order") }?.getInt("order")
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -267,8 +276,15 @@
             }
         }
         val order = bean.data?.order
+        // The order asked for is used when the server offers it, otherwise the first one. For
+        // orders [3, 5], asking for 5 gives index 1, while asking for 7 or nothing gives index 0.
+        val startIndex = order
+            ?.indexOfFirst { it.orderType == initialOrder }
+            ?.coerceAtLeast(0)
+            ?: 0
         // With one order there is nothing to choose, so the tabs show only for two or more. For
-        // orders [3, 5] the tabs show, order becomes 3, and page one sorted by 3 is fetched.
+        // orders [3, 5] and index 0 the tabs show, order becomes 3, and page one sorted by 3 is
+        // fetched.
         binding.tabLayout.visibility = if (order.isNullOrEmpty() || order.size == 1) {
             View.GONE
         } else {
@@ -278,7 +294,7 @@
             // With no orders, order stays -1 and the list is reported empty.
             recyclerView.onOk(false, "")
         } else {
-            this.order = order[0].orderType
+            this.order = order[startIndex].orderType
             getGameList()
         }
         if (order == null)
@@ -287,10 +303,18 @@
             val tab = binding.tabLayout.newTab()
             // Adding a tab with selected true fires onTabSelected before the tag is set, so the
             // listener starts no second refresh.
-            binding.tabLayout.addTab(tab, index == 0)
+            binding.tabLayout.addTab(tab, index == startIndex)
             tab.text = beanOrder.title
             tab.tag = beanOrder.orderType
-            updateTabStyle(tab, index == 0)
+            updateTabStyle(tab, index == startIndex)
+        }
+        if (startIndex > 0) {
+            // The new tabs have no width before the next layout pass, so scrolling to a later tab
+            // has to wait for it.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+            }
         }
     }
 
@@ -311,13 +335,17 @@
 
     companion object {
         /**
-         * Stores extraId under "id", the key that readArguments reads back.
+         * Stores extraId under "id" and, when given, initialOrder under "order", the keys that
+         * readArguments reads back.
          */
+        @JvmOverloads
         fun newInstance(
             extraId: String,
+            initialOrder: Int? = null,
         ) = UpResSelectFragment().apply {
             arguments = Bundle().apply {
                 putString("id", extraId)
+                initialOrder?.let { putInt("order", it) }
             }
         }
     }
